The popup menu adapter can list entries and report taps, but it has no notion of which entry is the current choice. When a popup offers options such as a sort order or a category, users can't see which one is already active, and callers have to track the choice themselves. I want the adapter to mark at most one entry as the current choice, show that row in the selected state, and let callers set it by position or by text and read it back. Drop the mark whenever the list is cleared. Callers that never set a choice should see no difference.

Today the adapter holds a list of strings and an OnItemClickListener. For each row, onBindViewHolder writes the string into nameView and attaches a click handler that reports the row view and the holder's layout position. No state is kept per row, so every row is drawn the same way. The adapter can't say "this is the option you picked last time". A popup menu for a choice among options usually needs exactly that. The only workaround is for the caller to decorate the strings or change the row views from outside, and both break as soon as rows are recycled.

The platform already has a way to express this for views: View.setSelected. On a ViewGroup it passes the state down to the children, so calling it on holder.itemView also marks the TextView. The row layout can then show the state with state_selected selectors on its background or text colour, and the adapter needs no knowledge of colours or drawables. I prefer this to changing the text or swapping the layout through view types. The adapter's job stays the same and appearance stays in resources. The item_popup_menu layout probably still needs such a selector before the mark is visible, and that has to be checked.

The state itself is one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. A position fits better than storing the selected string. The list can hold duplicate strings, and a position names exactly one row. For callers that only know the text, I add setSelectedItem, which uses items.indexOf and so marks the first equal entry. When nothing matches, indexOf gives -1 and the mark is cleared. A getter for the position and one for the item text let a caller read the choice back. getSelectedItem returns null when nothing is marked.

setSelectedPosition takes any int. Anything below zero or at or beyond items.size() becomes NO_POSITION, so a stale or wrong index clears the mark rather than storing a value that would throw in getSelectedItem. If the new value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever is NO_POSITION. Refreshing only those rows is cheaper than notifyDataSetChanged and avoids redrawing the whole popup for a single tick.

Binding has to set the state on every bind, true or false. A holder that once showed the selected row will be recycled for another position and must lose the mark. So the new line in onBindViewHolder is holder.itemView.setSelected(position == selectedPosition). It uses the position argument passed to the bind, which is the position being drawn. The click handler stays as it is and still reads getLayoutPosition at tap time.

A tap does not move the mark on its own. Some menus close as soon as an item is tapped, and others should only mark the choice once the caller accepts it. Moving the mark inside the click handler would decide that for every caller and would change what current callers see. The menu popup builds the adapter from its menuItems list and only sets a click listener, so it keeps its present behaviour. A caller that wants tap-to-select can call setSelectedPosition from its own onItemClick with the position it receives.

To make the common case short, I add a second constructor that takes the list and a selected position. It delegates to the list constructor, so the copying behaviour described on that constructor still holds, and then it calls setSelectedPosition. The notifyItemChanged calls it makes happen before any RecyclerView observes the adapter, which is harmless. The existing no-argument and list constructors keep their signatures.

The other methods need attention too. addItems appends, so existing positions stay valid and the mark can stay where it is. The bind of the new rows compares against the stored position as usual. clear empties the list, so a stored position would point past the end, and getSelectedItem would throw. clear therefore resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged. The header comment should mention the new mark and that clear drops it, since it currently says only that clear empties the entries.

Two examples. With items "Sofa", "Chair", "Table" built through the list constructor, every row binds unselected both now and afterwards, and getSelectedPosition returns -1. Built with the same list and position 1, the "Chair" row binds with setSelected(true), the other two with false, and getSelectedItem returns "Chair". Today there is no such constructor, and all three rows look alike. Then setSelectedPosition(5) sees 5 is not below 3, stores -1, refreshes row 1, and getSelectedItem returns null. After clear followed by addItems with new strings, nothing is marked.

A test should pin down several cases. Out-of-range values, including negative ones, clear the mark. setSelectedItem with an unknown string clears it, and with a duplicated string it marks the first occurrence. clear resets the position to -1 and getSelectedItem to null. addItems keeps an existing mark. Rebinding a recycled holder at an unmarked position leaves itemView not selected. It should also confirm that setting the same position twice triggers no second refresh, and that the click listener still receives the layout position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows text entries for a popup menu, one item_popup_menu row per string, and reports taps to a
  * single OnItemClickListener. Entries come from the list constructor or from addItems, which
- * appends. clear empties the entries, and both methods redraw every row.
+ * appends. clear empties the entries, and both methods redraw every row. One entry at a time can
+ * be marked as the current choice; its row is drawn in the selected state, and clear drops the mark.
  */
 package com.solrira.furniture.adapter;
 
@@ -20,6 +21,7 @@
 
     private List<String> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupMenuAdapter() {
 
@@ -32,6 +34,14 @@
         addItems(items);
     }
 
+    /**
+     * Like the list constructor, and marks the entry at selectedPosition as the current choice.
+     */
+    public PopupMenuAdapter(List<String> items, int selectedPosition) {
+        this(items);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PopupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_menu, parent, false));
@@ -41,6 +51,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PopupViewHolder) {
             ((PopupViewHolder) holder).nameView.setText(items.get(position));
+            // Rows are recycled, so the selected state is set on every bind, not only when true.
+            holder.itemView.setSelected(position == selectedPosition);
 
             // The listener receives the row view and the holder's layout position, read at tap
             // time. setOnItemClickListener must run before the first tap.
@@ -56,6 +68,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the entry at position as the current choice and redraws the old and new rows. A
+     * position outside the entries clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first entry equal to item, or clears the mark when no entry matches.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when none is marked.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     /**
@@ -76,6 +125,7 @@
 
     public void clear() {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
